When the 15-day card is paused, only the day items currently attached to the list are told. The list keeps up to 50 scrolled-off items ready without rebinding, so a day the user has scrolled past is never paused and may go on working behind a hidden page. In the same way, an item that was paused and has left the list by the time the card resumes stays paused when it comes back. Pausing should reach every bound day that has been on screen, and each paused day should resume with the card, or on its next appearance if it was out of use then. Days on screen should behave as they do now.

The card forwards its own pause and resume to the day items inside a horizontal list. Both methods do it by walking `binding.forecastList.childCount` and asking for the holder of each child. A child of a RecyclerView is a view attached to it right now, so that walk covers the days on screen and hardly anything else.

That would be nearly enough with a list that drops its items quickly, but this one calls `setItemViewCacheSize(50)`. A day that scrolls off is detached, yet it stays bound and waits in the cache to be shown again without rebinding. For a forecast of about fifteen days this means every day the user has scrolled past normally remains alive. None of them is a child any more, so none of them hears about the pause.

A concrete case: suppose fifteen days, five fitting at once, and the user has moved from days 0 to 4 on to days 5 to 9. With the present lines `childCount` is 5, so `pause()` reaches days 5 to 9 and days 0 to 4 get no call. Whatever those five items do while active, probably an animation of the weather icon, carries on while the page is hidden. With the new lines the same call pauses days 5 to 9 and then days 0 to 4, ten in all.

The resume side has the mirror image of the problem. An item paused while attached may leave the list before the card resumes, for instance because a refresh recycled it. `resume()` walks the children of that later moment, misses the holder, and nothing remembers that it is still owed a resume. If binding alone does not restart it, it comes back on screen frozen.

So I need two pieces of knowledge the card lacks: which item holders exist beyond the attached ones, and which of them were paused along with the card. RecyclerView has no public way to enumerate its cache, but it does report each child as it is attached. I register a child attach listener before the adapter is set, so every day that ever appears passes through it, and I keep those holders in `knownItems`. The ones paused with the card go into `pausedItems`.

The tempting shortcut is to shrink the cache so that fewer items hide in it. That only makes the gap smaller, and it gives up smooth scrolling that someone evidently asked for. Another option is to pause each day as it scrolls off and resume it as it returns. That is tidy, but it adds pause and resume calls to ordinary scrolling on a visible page, where there are none today, and I would rather leave that alone.

Holding on to holders raises the question of lifetime. A refresh can make the list throw holders away and create others, and a plain set would keep all the discarded ones, views included, for as long as the card lives. Both sets are therefore backed by a `WeakHashMap`. A cached holder is still strongly held by the list itself, so it cannot vanish from the set while it matters, and a discarded one can be collected.

Not every known holder should be called, though. One that has gone back to the shared pool shows no day, and resuming it could start work nobody sees. `offscreenItems` therefore keeps only holders whose `adapterPosition` is not `RecyclerView.NO_POSITION`. A cached holder still has a position, while a pooled or invalidated one does not. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists across library versions, and I have not checked which one the build uses.

The attached children are handled first, in child order, exactly as now, and the offscreen ones follow. In `resume()` every attached item is resumed whether or not a pause came before, because that is today's behaviour and a host may resume a fresh card. An offscreen item is resumed only if it is in `pausedItems`; one that was never paused has nothing to make up for.

That leaves holders sitting in the pool when the card resumes. Say day 3 is paused, a refresh during the pause recycles its holder, and then `resume()` runs. Today the holder is simply missed. With the new lines it stays in `pausedItems`, and when it is bound to some day and attached again, `onItemAttached` takes it out of the set and resumes it. This happens after binding, so it may get a resume on top of whatever its binding started. The attached days already receive resume calls of that kind, but it still has to be checked that the item holder takes this calmly.

The attach hook must not resume anything while the card itself is paused, since a fling that is still settling could pull a paused day back into view. That is the job of `cardPaused`, which is true from `pause()` until the next `resume()`. I deliberately do not use it to pause items that newly appear in that period. A host that pauses a card and later rebinds it without calling `resume()` gets running items today if binding starts them, and pausing them on arrival would freeze such a card. Those items keep the state their binding gives them.

One gap remains, and I accept it. The list can bind a day slightly ahead of its arrival, and such a day has never been attached, so it is not in `knownItems` and a pause does not reach it. It is treated as it is now, and from its first appearance on it is covered like the rest. Closing that too would mean having the adapter hand over its holders, which is a wider change than this problem calls for.

For callers nothing changes in shape. The card is constructed with the context, city code, city name, fragment manager, parent and view type, and that signature stays. The new state and helper functions are private, and `pause()` and `resume()` remain the same overrides. What a host can notice is that days scrolled out of view now stop and restart together with the card. The comments that describe only attached children being reached have to change with the code, including the summary at the head of the class.

A test should scroll a list far enough to push some days into the cache, pause the card, and assert that both attached and cached holders receive exactly one pause, then that each receives one resume. A second should rebind the data between pause and resume and check that a holder recycled in that window is resumed when it is next attached, but not before the card resumes. A third should call `resume()` without an earlier pause and confirm that attached days are resumed while cached ones are left alone.

@@ -4,11 +4,13 @@
  * reporting, and registers observers on shared live data tied to the hosting activity. Each
  * bindData call takes a WPageDataBean and scans its daily forecasts for the range of highs and
  * lows. It copies that range into the adapter and then hands the adapter the list. pause and
- * resume are forwarded to the item holders currently attached to the list.
+ * resume are forwarded to the item holders attached to the list and to those it still keeps bound
+ * offscreen after they have been shown.
  */
 package com.zallerix.branch.holder._15days
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,8 @@
 import unnamed.StringDecoder
 import unnamed.Weather15DayObserver
 import unnamed.WeatherLiveDataHub
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MiaoyuWeather15DayHolder(context: Context, val cityCode :String,val cityName :String, fragmentManager : FragmentManager, parent: ViewGroup, position: Int)
     : BaseHolder(CommonHelper.inflateWithLogs("", context,"",cityCode,"",cityName,"",fragmentManager,"",parent,context)
@@ -57,6 +61,21 @@
      * qualifying scroll report right away.
      */
     var lastScrollTime = 0L
+    /**
+     * Item holders that have been attached to the list at least once. The references are weak, so
+     * holders the list has thrown away can still be collected.
+     */
+    private val knownItems: MutableSet<BaseHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseHolder, Boolean>())
+    /**
+     * Item holders that were paused together with the card and have not been resumed since.
+     */
+    private val pausedItems: MutableSet<BaseHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseHolder, Boolean>())
+    /**
+     * True from a pause of the card until its next resume.
+     */
+    private var cardPaused = false
 
     init {
         this.context = context
@@ -103,6 +122,21 @@
                                 // Keeps up to 50 scrolled-off item views ready without rebinding,
                                 // instead of the small default cache.
                                 binding.forecastList.setItemViewCacheSize(50)
+                                // Cached views are no longer children of the list, so each item is
+                                // noted when it appears; set before the adapter to miss none.
+                                binding.forecastList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                                    override fun onChildViewAttachedToWindow(child: View) {
+                                        val viewHolder = binding.forecastList.getChildViewHolder(child)
+                                        if (viewHolder is BaseHolder) {
+                                            onItemAttached(viewHolder)
+                                        }
+                                    }
+
+                                    override fun onChildViewDetachedFromWindow(child: View) {
+                                        // A detached item may stay bound in the cache, so it
+                                        // remains known.
+                                    }
+                                })
                                 binding.forecastList.adapter = adapter
                                 binding.forecastList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -180,29 +214,32 @@
     }
 
     /**
-     * Only children currently attached to the RecyclerView are reached; views held in its
-     * offscreen cache are not paused here.
+     * Pauses the attached children first, then the items the list still keeps bound offscreen, and
+     * remembers all of them so that none is left paused later.
      */
     override fun pause() {
-        val childCount = binding.forecastList.childCount
-        for (i in 0 until childCount) {
-            val viewHolder = binding.forecastList.getChildViewHolder(binding.forecastList.getChildAt(i))
-            if (viewHolder is BaseHolder) {
-                viewHolder.pause()
-            }
-        }
-    }
-
-    /**
-     * Walks the same attached children as pause, so holders that were detached in the meantime are
-     * not resumed.
+        cardPaused = true
+        val attached = attachedItems()
+        for (item in attached + offscreenItems(attached)) {
+            pausedItems.add(item)
+            item.pause()
+        }
+    }
+
+    /**
+     * Resumes every attached child, and those offscreen items that were paused with the card. A
+     * paused holder that shows no day at this moment is resumed when it is next attached.
      */
     override fun resume() {
-        val childCount = binding.forecastList.childCount
-        for (i in 0 until childCount) {
-            val viewHolder = binding.forecastList.getChildViewHolder(binding.forecastList.getChildAt(i))
-            if (viewHolder is BaseHolder) {
-                viewHolder.resume()
+        cardPaused = false
+        val attached = attachedItems()
+        for (item in attached) {
+            pausedItems.remove(item)
+            item.resume()
+        }
+        for (item in offscreenItems(attached)) {
+            if (pausedItems.remove(item)) {
+                item.resume()
             }
         }
     }
@@ -283,6 +320,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Item holders of the views attached to the list right now, in child order.
+     */
+    private fun attachedItems(): List<BaseHolder> {
+        val items = ArrayList<BaseHolder>()
+        val childCount = binding.forecastList.childCount
+        for (i in 0 until childCount) {
+            val viewHolder = binding.forecastList.getChildViewHolder(binding.forecastList.getChildAt(i))
+            if (viewHolder is BaseHolder) {
+                items.add(viewHolder)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Known item holders that are not attached but still bound to a day. Holders without a position
+     * have been recycled and show nothing, so they are left out.
+     */
+    private fun offscreenItems(attached: List<BaseHolder>): List<BaseHolder> {
+        return knownItems.filter { it !in attached && it.adapterPosition != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Notes the item for later pauses and makes up for a resume it missed while it was recycled.
+     */
+    private fun onItemAttached(item: BaseHolder) {
+        knownItems.add(item)
+        // While the card is paused the item waits for resume like the others.
+        if (!cardPaused && pausedItems.remove(item)) {
+            item.resume()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
